The launch example records the first screen only partly. The texts are printed to the console and then lost. The screenshot always goes to the fixed path target/launch.png, and it fails if the target directory does not exist yet.

To compare runs, for example before and after a change or against different servers, I need to choose where the output goes. I also need the on-screen texts saved next to the screenshot, so both can be diffed or archived together. Missing directories should simply be created. Leaving the output location unset should keep today's screenshot path and console output.

Right now launch() finds the decor view and walks it with printTexts, which prints each shown, non-empty TextView on its own line. It then draws the decor into an ARGB_8888 bitmap and compresses it to a FileOutputStream opened on the literal "target/launch.png". The comment beside that stream says the whole constraint: the path is relative to the working directory, and the target directory must already exist or the stream cannot be opened. Two things follow. The output location cannot be chosen without editing the source. The texts, which are half of what the example is meant to record, exist only in the console, mixed in with whatever else the test runner prints.

The wanted outcome is one record of the first screen made of two files with a shared name: an image and a plain text file with the same lines that get printed. The location of that pair should be configurable. The file already configures itself through system properties. Integer.getInteger("chufang.port", 0) picks the server port, and chufang.url hands the address to the app. So a property in the same namespace is the natural knob. I read System.getProperty("chufang.out", "target/launch") as a base path without extension, and derive the .png and .txt files from it. A base name rather than two separate properties keeps the pair together, which is the point of the record. The default "target/launch" gives exactly "target/launch.png", the path used today.

For the texts, printTexts currently prints as it walks, so nothing is left to write afterwards. I turn it into collectTexts, which gathers the texts into a List<String> in the same depth-first tree order, with the same conditions: instanceof TextView, isShown(), and getText().length() > 0. Only ViewGroups are descended into. After the walk, launch() prints each entry and then writes the list with Files.write and UTF-8. Printing a String instead of the CharSequence gives the same console output, since println of an object goes through toString anyway. The method is private, so renaming it affects nothing outside this class. The header comment that names printTexts has to follow the rename.

Another option is to keep printTexts and tee System.out into a file around the call. That would capture anything else printed on the main thread during the walk, and it ties the file to console plumbing. A list is simpler, and it keeps the file content exactly equal to the texts.

For directories, I take the png file's absolute parent. The absolute form matters because new File("launch.png").getParentFile() is null for a bare name, while the absolute form always has a parent. If that parent is not a directory, I call mkdirs(). If mkdirs() returns false, I throw an IOException naming the directory. The method already declares throws Exception, so this needs no new handling. It replaces the old failure, where FileOutputStream threw FileNotFoundException on a missing target directory, with simply creating the directory. The comment that warned about that is no longer true, so I rewrite it to describe the property, how relative paths resolve, and that parents are created. The .txt file shares the parent, so one check covers both files.

Here is an example with no property set and no target directory. Today the run reaches the FileOutputStream and fails, after the texts have already been printed. With the new lines, target is created, target/launch.png and target/launch.txt are written, and the console shows the texts, then "screenshot: target/launch.png", then "texts: target/launch.txt". Now run with -Dchufang.out=build/shots/home. Today that property does nothing and the png still goes to target/launch.png. With the new lines, build/shots is created and the files are build/shots/home.png and build/shots/home.txt.

The console gains one line, the "texts:" line after the screenshot line. A caller watching the output would notice it. The screenshot line keeps its wording and, by default, its path, because I print png.getPath() and that path is built from the default base string. When every TextView is hidden or empty, the text file is written with no lines. That is the honest record of such a screen, and it is better than leaving a stale file from an earlier run.

The order of the writes matters a little. I write the png first and the text file second, then print both paths. If the stream throws, no new text file claims a matching screenshot. The bitmap code in between, including the zero-size caveat on createBitmap, stays as it is. The walk also still runs before the bitmap is drawn, as it does today.

Four more things follow: the two doc comments that say "writes target/launch.png" or name printTexts; the new imports for File, IOException, Files, StandardCharsets, ArrayList and List; the method's own javadoc, which now speaks of adding to the list rather than printing; and the combined block in launch(). The printing call and the output block sit only a few lines apart, so I treat them as one region.

To pin this down, a run with chufang.out pointed at a fresh temporary directory should produce both files. The directory must not exist beforehand, so that creation is exercised. The lines of the .txt file should equal, in order, the text lines printed before "screenshot:". A run without the property should still produce target/launch.png and print the same screenshot line as before.

@@ -3,8 +3,9 @@
  * screen shows. The server's address is published through the chufang.url system property before
  * any activity exists, so a Retrofit client built afterwards uses it. launch() then starts
  * whichever activity the manifest marks as launcher and steps the main looper until the loading
- * view hides. printTexts and the bitmap both work from the same decor view. The bitmap has real
- * pixels and size only because of the NATIVE graphics mode and the fixed screen qualifiers.
+ * view hides. collectTexts and the bitmap both work from the same decor view. The bitmap has real
+ * pixels and size only because of the NATIVE graphics mode and the fixed screen qualifiers. Both
+ * the texts and the bitmap are written to files named by the chufang.out property.
  */
 package com.melsabex.chufang;
 
@@ -27,15 +28,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The app's start where Robolectric is its host: starts the API stand-in and points the app at it,
  * starts the app from its manifest (APP, then the launcher activity), runs the main looper until
- * the first screen has loaded, prints the texts on screen and writes target/launch.png.
+ * the first screen has loaded, prints the texts on screen and writes them with a screenshot to
+ * two files: the chufang.out base path (default target/launch) plus .txt and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,29 +73,42 @@
             Thread.sleep(10);
         }
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // A decor width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The chufang.out property names both output files without their extension; a relative
+        // path resolves against the working directory, and missing parent directories are created.
+        String base = System.getProperty("chufang.out", "target/launch");
+        File png = new File(base + ".png");
+        File txt = new File(base + ".txt");
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("screenshot: " + png.getPath());
+        System.out.println("texts: " + txt.getPath());
         server.stop();
     }
 
     /**
-     * Depth-first walk that prints each shown, non-empty TextView in tree order; hidden or empty
-     * TextViews print nothing, and only ViewGroups are descended into.
+     * Depth-first walk that adds the text of each shown, non-empty TextView to texts in tree
+     * order; hidden or empty TextViews add nothing, and only ViewGroups are descended into.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
